Tapping a link to a downloadable file inside the in-app web page does nothing. Such links should open in another app on the device, such as the browser or a download manager, so users can still get the file. If no app can handle it, the current page should just stay open.

Today `onDownloadRequested` is an empty callback. AdvancedWebView reports a download there instead of loading it as a page, so the request is dropped. For a link such as an APK or a PDF, the user taps and sees no reaction at all. The listener already receives the url and the mimeType, which is enough to pass the request to the system.

I want to fire an `Intent.ACTION_VIEW` for the url rather than build a download myself. Any browser or download manager on the device then takes over, and the activity needs no storage permission or file handling. When the server reports a MIME type, I attach it with `setDataAndType` so an app that understands the content can be picked. A type can be too narrow for any installed app, though. Before starting, I check `resolveActivity` against the package manager. If nothing matches, I call `setData(uri)`, which clears the type, and the plain link goes to whatever handles the scheme, normally the browser. For example, the url "https://host/file.pdf" with mimeType "application/pdf" opens a PDF viewer if one exists and otherwise the browser. With an empty mimeType it goes straight to the browser. Today both cases do nothing.

`startActivity` can still throw `ActivityNotFoundException` when the device has no app for the link at all. I catch it and leave the user on the current page, which matches today's behaviour for that case. The two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, go next to the existing `android.content` and `android.graphics` imports.

Nothing else in the activity changes. Intent extras, the discount line and back handling are untouched, so callers that launch this activity with a URL extra behave as before. A test should check that a download callback with a MIME type produces a view intent carrying that type. It should also check that the intent falls back to an untyped one when nothing resolves, and that a missing handler causes no crash.

@@ -7,8 +7,10 @@
  */
 package project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,23 @@
 
      @Override
      public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+         // The web view cannot save files itself, so the link is handed to another app. The
+         // reported MIME type helps pick a suitable app; without a match the plain link is used.
+         Uri uri = Uri.parse(url);
+         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+         if ((mimeType != null) && (mimeType.length() > 0))
+         {
+        	 viewIntent.setDataAndType(uri, mimeType);
+         }
+         if (viewIntent.resolveActivity(getPackageManager()) == null)
+         {
+        	 viewIntent.setData(uri);
+         }
+         try {
+             startActivity(viewIntent);
+         } catch (ActivityNotFoundException e) {
+             // No app can open this link; the current page stays as it is.
+         }
          
      }
 
